The USB helper can only report a single supported serial adapter. When several supported adapters are plugged in at once, it returns whichever one the system's device map happens to yield first, and callers cannot see the others or choose between them. The nine accepted vendor/product pairs are also buried in a long if/else chain, so a device that is already in hand cannot be checked against them. Callers need a way to get every attached supported adapter. They also need to ask whether a given device is one of the supported ones. The existing single-device lookup must keep working as it does today.

Today `getLinkedUsbDevice` asks the `UsbManager` for its device map and walks the entries. For each device it reads the vendor and product ids, then runs them through a chain of nine `if`/`else if` branches. Every branch compares against one exact pair and does the same two things: it stores the device in `mDevice` and breaks. If nothing matches, the method returns null. The doc comment already admits the weak spot. The map is a `HashMap` with no defined iteration order, so with two matching adapters attached, the one returned is not fixed.

The gap follows from the shape of the code. The list of accepted pairs exists only as control flow inside that one loop, so the only question the code can answer is "give me the first one". A caller that wants to offer a choice of adapters, or to check a device it got some other way, would have to copy the nine pairs. That is the kind of duplication that drifts.

I want to pull the pairs out into data: a private `SUPPORTED_IDS` table of `{vendor, product}` rows, kept in the same order as today's branches. A small `isSupportedUsbDevice(UsbDevice)` helper loops over the rows and reports whether the device's pair appears. On top of that I add `getLinkedUsbDevices(Context)`, which walks the device map and collects every device the helper accepts. `getLinkedUsbDevice` keeps its name, signature and package-private visibility. Its loop body becomes a single call to the helper, followed by the same assignment and `break`. One table then drives the single lookup, the list lookup and the check.

The code suggests a few other approaches, and I am not taking them. I could leave the chain in place and write a second chain for the list method, but then the nine pairs would live in two places. I could make `getLinkedUsbDevice` deterministic by sorting the entries, for example by device name. That changes which device existing callers get and still gives them only one. I could make the first-match method walk `SUPPORTED_IDS` in the outer loop, so table order sets the priority. That is also a behaviour change no caller asked for. Keeping the map-order walk and only swapping the condition keeps the current result exactly. Since every device has exactly one vendor/product pair, at most one of the old branches could ever be true for it, so "matches some branch" and "appears in the table" are the same test.

Consider one adapter with vid 0x403 and pid 0x6014. Under the present lines the third branch fires, `mDevice` becomes that device and the loop breaks. Under the new lines, `isSupportedUsbDevice` hits the third row `{0x403, 0x6014}` and returns true, so the same device is stored and the loop breaks. `getLinkedUsbDevices` returns a one-element list holding it.

Now consider two adapters attached, one with 0x403/0x6001 and one with 0x67b/0x2303. `getLinkedUsbDevice` still returns whichever the map yields first, as before. `getLinkedUsbDevices` returns both, in the map's iteration order. A device with vid 0x403 and pid 0x6012 matches no row, so the single lookup gives null and the list stays empty. The device `getECG3USBDevice` looks for (vendor 11824, product 4) is not in the table either. It stays out of both results, just as the old chain never accepted it.

On edge cases: the list method returns an empty list rather than null when nothing matches, so callers can iterate without a check. I document that promise in its javadoc. It fetches the manager and device map exactly the way `getLinkedUsbDevice` does, so the two lookups behave alike when the service is present. I am not reworking how either handles the service itself, since that is outside this task. The helper reads ids from whatever device it is given and makes no further assumptions. The table is `private static final`, so nothing outside the class can alter the accepted set.

The comments have to follow the code. The file's header says there are two methods and that both stop at the first match. That becomes false once a third method collects all matches, so I reword it to describe the third method. The javadoc of `getLinkedUsbDevice` refers to "the chain below", which will no longer exist. I point it at the table instead and mention the list method as the way to see every match. The inline example about vid 0x403 and pid 0x6014 hitting the third branch now talks about the third row, which is still accurate because the rows keep the branch order. The new code needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones.

Callers elsewhere use `getECG3USBDevice(mContext)` and `getLinkedUsbDevice(mContext)`, receiving a device or null. Both signatures and results stay as they are, so those call sites compile and behave the same. The new method and the helper are package-private like `getLinkedUsbDevice`, so the discovery code in the same package can adopt them when it wants to offer a choice.

A test should pin several things. Each of the nine pairs must be recognised by `isSupportedUsbDevice`. Near misses must be rejected: a right vendor with a wrong product, such as 0x403/0x6012, and a right product with a wrong vendor, such as 0x584/0x2303. The ECG3 pair must not be accepted. With a mocked manager holding two supported devices and one unsupported one, `getLinkedUsbDevices` must return exactly the two supported ones, and `getLinkedUsbDevice` must return one of them. With an empty device map, the list must be empty and the single lookup null.

@@ -1,7 +1,8 @@
 /*
  * Looks up attached USB devices through the system UsbManager and picks one by its vendor and
- * product id. One method searches for a single fixed id pair and the other for any of nine fixed
- * pairs. Both stop at the first match and return null when nothing matches.
+ * product id. One method searches for a single fixed id pair and another for any of nine fixed
+ * pairs; both stop at the first match and return null when nothing matches. A third method
+ * returns every attached device that matches one of the nine pairs.
  */
 package com.ellelor.communication.manager;
 
@@ -9,8 +10,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,22 @@
  * 
  */
 class UsbUtil {
+
+    /**
+     * Vendor/product id pairs of the adapters accepted by {@link #getLinkedUsbDevice} and
+     * {@link #getLinkedUsbDevices}. Each row holds the vendor id first and the product id second.
+     */
+    private static final int[][] SUPPORTED_IDS = {
+            {0x45e, 0x2b0},
+            {0x403, 0x6001},
+            {0x403, 0x6014},
+            {0x403, 0x6010},
+            {0x403, 0x6011},
+            {0x403, 0x6015},
+            {0x584, 0xb020},
+            {0x67b, 0x2303},
+            {0x67b, 0xb020}
+    };
 
     /**
      * Returns the first attached device whose product id is 4 and vendor id is 11824. It returns
@@ -46,8 +65,9 @@
 
     /**
      * Walks the attached devices and returns the first one whose vendor/product pair appears in
-     * the chain below. The map is a HashMap with no defined iteration order, so when several
-     * matching devices are attached, which one is returned is not fixed.
+     * {@link #SUPPORTED_IDS}. The map is a HashMap with no defined iteration order, so when several
+     * matching devices are attached, which one is returned is not fixed; use
+     * {@link #getLinkedUsbDevices} to get all of them.
      */
     static UsbDevice getLinkedUsbDevice(Context context) {
 
@@ -57,35 +77,9 @@
         Iterator<Map.Entry<String, UsbDevice>> iter = hashMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, UsbDevice> entry = iter.next();
-            int vid = entry.getValue().getVendorId();
-            int pid = entry.getValue().getProductId();
-            // Each branch checks one exact vendor/product pair, and the break ends the scan at the
-            // first hit. For example, vid 0x403 with pid 0x6014 matches the third branch.
-            if (vid == 0x45e && pid == 0x2b0) {
-                mDevice = entry.getValue();
-                break;
-            } else if (vid == 0x403 && pid == 0x6001) {
-                mDevice = entry.getValue();
-                break;
-            } else if (vid == 0x403 && pid == 0x6014) {
-                mDevice = entry.getValue();
-                break;
-            } else if (vid == 0x403 && pid == 0x6010) {
-                mDevice = entry.getValue();
-                break;
-            } else if (vid == 0x403 && pid == 0x6011) {
-                mDevice = entry.getValue();
-                break;
-            } else if (vid == 0x403 && pid == 0x6015) {
-                mDevice = entry.getValue();
-                break;
-            } else if (vid == 0x584 && pid == 0xb020) {
-                mDevice = entry.getValue();
-                break;
-            } else if (vid == 0x67b && pid == 0x2303) {
-                mDevice = entry.getValue();
-                break;
-            } else if (vid == 0x67b && pid == 0xb020) {
+            // Each row of SUPPORTED_IDS is one exact vendor/product pair, and the break ends the
+            // scan at the first hit. For example, vid 0x403 with pid 0x6014 matches the third row.
+            if (isSupportedUsbDevice(entry.getValue())) {
                 mDevice = entry.getValue();
                 break;
             }
@@ -93,4 +87,35 @@
         // Stays null when no attached device matches any listed pair.
         return mDevice;
     }
+
+    /**
+     * Returns true when the device's vendor/product pair is one of the rows in
+     * {@link #SUPPORTED_IDS}.
+     */
+    static boolean isSupportedUsbDevice(UsbDevice device) {
+        int vid = device.getVendorId();
+        int pid = device.getProductId();
+        for (int[] ids : SUPPORTED_IDS) {
+            if (vid == ids[0] && pid == ids[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every attached device whose vendor/product pair is listed in {@link #SUPPORTED_IDS},
+     * in the order the device map yields them. The list is empty, never null, when nothing matches.
+     */
+    static List<UsbDevice> getLinkedUsbDevices(Context context) {
+        List<UsbDevice> devices = new ArrayList<>();
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> hashMap = manager.getDeviceList();
+        for (UsbDevice device : hashMap.values()) {
+            if (isSupportedUsbDevice(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 }
